Event days can be far apart, and the calendar offers no way to move from one to the next. A user has to page through weeks or months looking for dots, and a host screen that wants previous and next arrows has to work out the dates itself.

Let callers step the selection to the nearest earlier or later event day, ask whether there is one, and be told when that answer may have changed. A step should behave like a plain unmarked selection, ending any after-selection band. With nowhere to go, the selection should stay put.

The selection changes in two places today. selectDate takes a "yyyyMMdd" string from the caller, and onDateSelected takes the day the user tapped. Both end with currentSelectedDate holding the chosen day, and both report it through onSelectedDateChange. Neither knows anything about which days have events, so neither can answer "what is the next one".

The event days do pass through the view, in addCalendarEvents. It walks the keys of dateMap and hands each key to its own EventDecorator, plus one decorator with a null date for the days without events. After that loop the method keeps nothing. The dates live on only inside decorators, which answer questions about one day at a time, and that is the wrong shape for finding a neighbour of the selection.

The host screen could do this outside the view. It builds the color map itself before passing it in, and it can read getCurrentSelectedDate. But it would then have to keep a second sorted copy of the dates, watch both taps and its own calls, and use the same rule as the calendar for what counts as an event day. The view already sees all three inputs, so this is where the answer belongs.

What I need is an ordered set of event dates beside the other state. The strings are "yyyyMMdd", fixed width with the year first, so plain string order is date order. A TreeSet of those strings gives the neighbours directly: higher and lower are strict, so they never return the selected day itself, and they also work when the selected day is not in the set. That matters because today is often selected and need not have an event.

I considered searching day by day from the selection and asking the map about each date. That needs calendar arithmetic, a format call per day, and an arbitrary limit for when to give up at the ends. The set has a natural end: higher or lower returns null when there is nothing further. It also avoids keeping a reference to the caller's map, which the caller might change later.

Not every key should go in the set. The map's values are Integer arrays, and a key could be present with a null value. The decorator for such a date has no colors to draw, so probably the day looks and acts like one without events. I add a date only when its value is non-null, otherwise a step could land on a day that shows nothing. An empty array is still a value, so I count that date.

addCalendarEvents can be called more than once, and its name and body are additive: each call adds decorators and takes none away. The set therefore accumulates across calls too. If I cleared it on each call, dots from an earlier map would stay on the calendar while stepping passed over them. Whether a refresh should drop old dots is a separate question, and I leave the decorators as they are.

Take events on 20240105, 20240118 and 20240307 with 20240110 selected. At present addCalendarEvents creates four decorators and returns, and the only way to reach 20240118 is a tap or a selectDate call with that exact string. With the set in place, stepping forward asks for higher("20240110"), gets "20240118" and selects it. Stepping back from 20240110 gives "20240105". From 20240118 a forward step jumps to 20240307, over the whole of February.

For the step itself I go through the one-argument selectDate rather than setting fields directly. That clears the old selection, moves the calendar to the new date, selects it and tells the listener, all in the established order. It also passes mark as false, so isTodayAfter goes to false and todayAfterDecore is taken off. That matches a tap, which also ends the band. Carrying the mark along would silently move the start of the marked range, and the host would probably list different stocks than the user expects.

At the ends, the lookup gives null. From 20240307 there is no later date, so the forward step returns false before touching anything: currentSelectedDate stays "20240307", the band flag keeps its value, and onSelectedDateChange does not fire. The boolean result lets a caller react, and it is also the answer before any events have arrived, when the set is empty.

A host with arrows also needs to know when to grey them out. It can ask through two query methods, but the answer goes stale in three situations: selectDate, a tap, and new events arriving. The last is easy to miss, because the data probably loads after the screen is up and no selection changes at that moment. So I add a listener callback carrying both answers and raise it from all three places. It is a default method with an empty body like the others, so the existing activity that implements the interface keeps compiling and sees no difference.

The position of that callback in selectDate needs care. onSelectedDateChange runs before isTodayAfter is updated, and I do not want to disturb that, since the activity reads both the date and the flag. The new callback goes at the very end, after the decorator has been added or removed, so a listener sees settled state. The comment on selectDate speaks of "the listener" being called before the flag changes, which would become half true with two callbacks, so it has to name which one it means.

I raise the callback after every selection rather than only when one of the booleans flips. Tracking the last reported pair would need two more fields and a reset whenever a different listener is set, all to save a cheap call that usually enables a button that is already enabled. A listener attached after the events are in gets no immediate callback, so it should ask the query methods once.

A test should use the three dates above and pin the order by passing them in a map with no useful ordering. From 20240110 it checks both directions, then that a forward step from 20240307 returns false with getCurrentSelectedDate unchanged and no selection callback. It should also cover a key with a null value being skipped, a second addCalendarEvents call extending the reachable days, a step after setToday(true) leaving isTodayAfter() false, and the neighbour callback arriving after a tap and after events are added.

@@ -2,10 +2,12 @@
  * Shows an IPO calendar panel that wraps a MaterialCalendarView and keeps the selected day as a
  * "yyyyMMdd" string. init inflates the layout, styles the calendar and adds one selection
  * decorator for every day. Callers pick days with selectDate or setToday and add event dots with
- * addCalendarEvents. The thumb view switches between week and month display. Date taps, mode
- * switches and month changes all reach one optional OnCalendarChangeListener. The isTodayAfter
- * flag, shared with the inner decorators and drawable, controls whether days after the selection
- * get a band.
+ * addCalendarEvents. The dates of those events are also kept in order, so that
+ * selectPreviousEventDay and selectNextEventDay can step the selection from one event day to
+ * another. The thumb view switches between week and month display. Date taps, mode switches, month
+ * changes and changes around the selected event day all reach one optional
+ * OnCalendarChangeListener. The isTodayAfter flag, shared with the inner decorators and drawable,
+ * controls whether days after the selection get a band.
  */
 package com.quaroza.ipocalendar.widget;
 
@@ -40,6 +42,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * All state lives on the view; inner classes read currentSelectedDate and isTodayAfter at decorate
@@ -61,6 +65,12 @@
      * Starts as null, so the first setCalendarMode call or thumb click always takes effect.
      */
     CalendarMode calendarMode;
+    /**
+     * The days that addCalendarEvents has given colors, as "yyyyMMdd" strings. Strings of that
+     * form sort in date order, so the neighbors of the selected day are plain set lookups, even
+     * when the selected day has no events itself.
+     */
+    final NavigableSet<String> eventDates = new TreeSet<>();
 
     public CalendarView(Context context) {
         super(context);
@@ -147,9 +157,10 @@
 
     /**
      * The order matters: the selection is cleared before the new date is shown and selected, so
-     * only one day is ever selected. The listener is called before isTodayAfter is updated, so
-     * isTodayAfter() read inside the callback still returns the previous flag. With mark true,
-     * days after this date get the band from TodayAfterDecore.
+     * only one day is ever selected. onSelectedDateChange is called before isTodayAfter is
+     * updated, so isTodayAfter() read inside that callback still returns the previous flag.
+     * onEventNeighborsChange comes last, when the flag is already current. With mark true, days
+     * after this date get the band from TodayAfterDecore.
      */
     public void selectDate(String dateTime, boolean mark) {
         Date date = new Date(TimeUtil.fromString(dateTime, "yyyyMMdd"));
@@ -166,6 +177,7 @@
         } else {
             calendarView.removeDecorator(todayAfterDecore);
         }
+        notifyEventNeighbors();
     }
 
     public void addCalendarEvents(Map<String, Integer[]> dateMap) {
@@ -174,6 +186,66 @@
         calendarView.addDecorator(new EventDecorator(dateMap, null));
         for (String date : dateMap.keySet()) {
             calendarView.addDecorator(new EventDecorator(dateMap, date));
+            // A date mapped to no colors gets no dots and cannot be tapped, so stepping passes
+            // over it as well.
+            if (dateMap.get(date) != null) {
+                eventDates.add(date);
+            }
+        }
+        // The selection has not moved, but it may have gained an event day on either side.
+        notifyEventNeighbors();
+    }
+
+    /**
+     * True if some event day is earlier than the selected day.
+     */
+    public boolean hasPreviousEventDay() {
+        return eventDates.lower(currentSelectedDate) != null;
+    }
+
+    /**
+     * True if some event day is later than the selected day.
+     */
+    public boolean hasNextEventDay() {
+        return eventDates.higher(currentSelectedDate) != null;
+    }
+
+    /**
+     * Selects the closest event day before the selected day. Like a tap, this ends the
+     * after-selection band.
+     *
+     * @return false if there is no earlier event day; the selection is then left as it is
+     */
+    public boolean selectPreviousEventDay() {
+        return selectEventDay(eventDates.lower(currentSelectedDate));
+    }
+
+    /**
+     * Selects the closest event day after the selected day. Like a tap, this ends the
+     * after-selection band.
+     *
+     * @return false if there is no later event day; the selection is then left as it is
+     */
+    public boolean selectNextEventDay() {
+        return selectEventDay(eventDates.higher(currentSelectedDate));
+    }
+
+    private boolean selectEventDay(String date) {
+        // The set lookups give null when the selection is already at the end.
+        if (date == null) {
+            return false;
+        }
+        selectDate(date);
+        return true;
+    }
+
+    /**
+     * Called after everything that can change the answers: a new selection from code, a tap and
+     * newly added events.
+     */
+    private void notifyEventNeighbors() {
+        if (onCalendarChangedListener != null) {
+            onCalendarChangedListener.onEventNeighborsChange(hasPreviousEventDay(), hasNextEventDay());
         }
     }
 
@@ -213,6 +285,7 @@
         if (onCalendarChangedListener != null) {
             onCalendarChangedListener.onSelectedDateChange(currentSelectedDate, false);
         }
+        notifyEventNeighbors();
     }
 
     @Override
@@ -422,5 +495,13 @@
         default void onSelectedDateChange(String selectedDate, boolean todayAfter) {}
         default void onCalendarModeChange(CalendarMode calendarMode) {}
         default void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {}
+
+        /**
+         * Tells whether there are event days before and after the selected day, for example to
+         * enable previous and next buttons. It follows every selection and every call to
+         * addCalendarEvents, even if both answers are the same as before. A listener that is set
+         * after the events were added can ask hasPreviousEventDay and hasNextEventDay instead.
+         */
+        default void onEventNeighborsChange(boolean hasPrevious, boolean hasNext) {}
     }
 }
